The torch-holding pose goes missing after a respawn, a dimension change or a reconnect. The hand state is remembered in static flags that outlive the player entity. If a torch or lantern was already in hand before the switch, the new entity never gets the pose and no packet is sent. The pose only comes back once the player puts the torch away and picks it up again.

The pose should be sent again whenever the local player entity is replaced. Leaving the world should clear the remembered hand state, so a fresh session starts clean.

The client keeps two static booleans, `mainHandHasTorch` and `offHandHasTorch`. Every end-of-tick it compares them with what the player currently holds. It sends a packet only on a transition: false to true sends the holding animation name, and true to false sends the matching stop name and removes layer 1 or layer 2 locally. This edge-triggered design is intentional; the class comment says so. Its weakness is that the edges are measured against flags that know nothing about which player entity they describe.

The tick handler reads `client.field_1724` and does nothing when it is null. The flags therefore survive leaving a world untouched. They also survive the player object being swapped for a new one while the game keeps running. In the game the local player entity is probably recreated on respawn, on a dimension change and on every join. A fresh entity comes with a fresh animation stack from `PlayerAnimationAccess.getPlayerAnimLayer`, with no layers on it. On other clients the player is probably also re-added as a new entity, so any layer they held is gone too.

Take a player holding a torch in the main hand who changes dimension and keeps holding it. Under the current lines, `mainHandHasTorch` is already true and `isMainHandTorch` is true again. Neither branch fires, so nothing is sent and nobody sees the pose. The pose reappears only after the torch leaves the hand, which sends a stop, and comes back, which sends the start. Reconnecting to a server with a lantern in the off hand has the same result through `offHandHasTorch`.

The opposite case is odd but harmless today. A player who held a torch, died and respawned with empty hands has `mainHandHasTorch` true and `isMainHandTorch` false. A stop packet goes out and `removeLayer(1)` runs on the new entity's empty stack. It does nothing useful, because the entity it was meant for no longer exists.

What I want is for the tracked state to belong to one particular player entity. I will add a static field holding the `class_746` the flags were computed for. At the top of `checkAndSendAnimationPacket` I compare the current player with that field by identity. When they differ, both flags go back to false and the field takes the new player. The normal transition logic then runs on the same tick. With a torch still in hand it sees false to true and sends `holdingtorch.animation`, and likewise `holdingtorchoffhand.animation` for the off hand. The pose is restored right away, without any new packet type.

I also handle leaving the world. When `field_1724` is null and something is still tracked, the same reset runs with null as the new tracked player. This has two purposes. The flags do not carry over into the next session. And the static field does not keep the old entity, and through it probably the old world, reachable for as long as the player sits in the menu. The reset is guarded by `trackedPlayer != null`, so it does not repeat every menu tick. No packet is sent on disconnect, because there is no connection to send it over and no remote entity left to clear.

I considered a smaller fix: clear the flags only when the player is null. That covers reconnects but misses respawns and dimension changes. In those cases the client probably never sees a tick with a null player, because the entity is replaced in place. Comparing identity catches all three cases with one check, and the null path then just reuses the helper. Hooking respawn or world-change events directly would mean more registrations and guesses about which events fire in which order. The identity check does not care how the entity was replaced.

The reset lives in a small private static helper. The tick lambda and the per-tick method both use it, which keeps the three assignments together. The flags and the tracked player are always updated at the same moment, so they cannot drift apart. It takes the player to track, or null when there is none.

The example inputs change like this. A torch is held across a dimension change. Before, no packet is sent and the pose is missing. After, the first tick with the new entity resets the flags and sends `holdingtorch.animation`, which restores layer 1. The player dies without keepInventory and respawns empty-handed. Before, a stop packet is sent and layer 1 is removed from an empty stack. After, the flags are reset to false, nothing is sent, and the new entity simply has no layers. That stop packet disappears. Receivers would only have run `removeLayer(1)` on an entity that already lacks the layer, so nothing visible changes for them. The very first tick after joining behaves as before: the tracked field starts null, the reset sets the already-false flags to false, and a held torch sends its start packet as it always has.

Nothing about `playAnimation` changes. The names, layer numbers and the error text for a missing animation stay as they are. The existing calls with "holdingtorch.animation", the off-hand and stop names, "pickwall" and "missing" get exactly what they get now. The packet contents and the animation identifiers under "pickuptorches" are untouched, so the server side and any other client need nothing new.

For tests, the useful case drives the private tick path with one mocked player holding a torch and then a second, distinct player instance also holding a torch. It should pin down that the start packet is sent twice, once per entity, instead of once. A second case has the first player holding a torch and the second empty-handed, and checks that no stop packet is sent for the second. A third goes through a null player between the two and checks that the start packet is sent again afterwards. The class comment gets a sentence saying the tracked state is per player entity, since it currently describes only the edge-triggered sending.

@@ -19,6 +19,10 @@
 /**
  * Tracks hand contents between ticks and sends a packet only when a hand changes state, not on
  * every tick.
+ *
+ * <p>The tracked state belongs to one player entity. When the local player is replaced (respawn,
+ * dimension change, reconnect) the state starts over, so a torch that is still held sends its
+ * pose again for the new entity. Leaving the world clears the state.
  */
 public class PickUpTorchesClient implements ClientModInitializer {
 
@@ -26,6 +30,8 @@
     private static boolean mainHandHasTorch = false;
     // Track if the player was holding a torch or lantern in the off hand
     private static boolean offHandHasTorch = false;
+    // The player entity the two flags above describe; null while not in a world
+    private static class_746 trackedPlayer = null;
 
     @Override
     public void onInitializeClient() {
@@ -37,12 +43,22 @@
             class_746 player = client.field_1724;
             if (player != null) {
                 checkAndSendAnimationPacket(player);
+            } else if (trackedPlayer != null) {
+                // Left the world: forget the old entity and its hand state
+                resetHandState(null);
             }
         });
     }
 
     // Method to check if the player is holding a torch or lantern and send the animation packet
     private void checkAndSendAnimationPacket(class_746 player) {
+
+        // A new player entity (respawn, dimension change, reconnect) starts without any pose
+        // layers, so whatever was sent for the old entity no longer applies. Forgetting the old
+        // hand state makes a torch that is still held send its pose again on this tick.
+        if (player != trackedPlayer) {
+            resetHandState(player);
+        }
 
         // Layer 1 is the main-hand pose and layer 2 the off-hand or other poses. These numbers
         // must stay in step with playAnimation.
@@ -113,6 +129,13 @@
         }
     }
 
+    // Forget what was sent for the previous player entity and start tracking the given one
+    private static void resetHandState(class_746 player) {
+        trackedPlayer = player;
+        mainHandHasTorch = false;
+        offHandHasTorch = false;
+    }
+
     // Check if an item is a torch, lantern, or soul torch
     private boolean isTorchOrLantern(class_1799 item) {
         return item.method_31574(class_1802.field_8810) || item.method_31574(class_1802.field_16539) || item.method_31574(class_1802.field_8530);
